SpacingDecoration repeats itself more than its small job warrants. The Context constructor looks up the same dimension once per side. getItemOffsets writes out the same bit-mask test four times, with the operands in a different order for the bottom side. The default selector spells out its full mask inside the constructor's parameter list. Anyone changing one of these has to compare near-identical lines to be sure they still agree. Please simplify the class so that each rule is stated once. All existing constructors, defaults and resulting offsets must stay exactly as they are for callers.

The class has three spots where one idea is written several times. The Context constructor passes left, top, right and bottom separately, and each argument is the same getDimensionPixelSize call on R.dimen.pad_x_x_sml. getItemOffsets has four if blocks that differ only in the side they test and assign, and in the operand order of the bottom test. The default applicationSelector combines four DecorationLocation values inline, in the middle of the primary constructor's parameters. None of this is wrong today, but the reader has to check by eye that the copies match.

The Context constructor is the easiest to fix, because the constructor right above it already takes one value called all and uses it for every side. I delegate to that constructor and name the argument. The name matters: the primary constructor has defaults for every parameter, so a single positional Int could also be read as left alone. With all named, only one constructor can match. If pad_x_x_sml resolves to 4 pixels, the present code looks it up four times and ends with 4 on each side. The new code looks it up once and ends with the same four values. FeedListFragment builds its decoration from requireContext(), and that call compiles and behaves as before.

For the mask tests I add a small private extension, includes, which returns whether an Int mask shares a bit with a given location value. It keeps the exact comparison used now, an and followed by a check against zero. The bottom test currently has application on the left of the and, while the other three have it on the right. The operation is commutative, so putting all four in one form changes no result. The parameter is an Int rather than a DecorationLocation, because the present tests already work on the value property and the helper needs nothing else from that type.

I considered folding the assignment into the helper as well, so that it would return either the spacing or the current offset. That would write every field of outRect on every call and need four arguments per side, which is harder to read than a plain if. The comment above the tests also says that a side missing from the mask is not written, and I want that to remain literally true. So each side stays a guarded assignment, now short enough for one line. The this qualifier can go too, since no parameter or local in the method is called left, top, right or bottom.

Take a decoration with left 8, top 4, right 8 and bottom 4, a selector that returns LEFT or TOP, and an outRect that arrives with 3 in every field. Assuming each location has its own bit, the present tests set left to 8 and top to 4, and leave right and bottom at 3. The new tests give the same rectangle. With a mask of 0, all four fields stay at 3 both before and after.

The default mask moves into a private companion object as ALL_SIDES, so the constructor signature says what the default means instead of how it is assembled. Making the companion private keeps it out of the class's public surface, which matters a little because the class is open. The one difference is timing: the four values are combined once when the class initialises, not each time the default selector runs. This is only safe if value never changes on a DecorationLocation. That is probably the case for a set of bit flags, but it should be confirmed in its declaration.

A test should pin the offsets for each single side, for a mixed mask and for an empty mask, starting from a non-zero outRect so that an accidental write shows up. It should also check that the default selector sets all four sides and that the Context constructor gives every side the pixel size of pad_x_x_sml. Giving the four sides distinct spacings in the mask tests would catch a swapped assignment, which is the likeliest slip when rewriting four similar statements.

@@ -18,19 +18,13 @@
     val top: Int = 0,
     val right: Int = 0,
     val bottom: Int = 0,
-    val applicationSelector: (Int, Int) -> Int = { _, _ ->
-        DecorationLocation.LEFT.value or DecorationLocation.TOP.value or
-            DecorationLocation.RIGHT.value or DecorationLocation.BOTTOM.value
-    }
+    val applicationSelector: (Int, Int) -> Int = { _, _ -> ALL_SIDES }
 ) : RecyclerView.ItemDecoration() {
     // Uses the same spacing on every side and keeps the all-sides default selector.
     constructor(all: Int) : this(all, all, all, all)
     // Each side gets the pad_x_x_sml dimension as a whole pixel size.
     constructor(context: Context) : this(
-        left = context.resources.getDimensionPixelSize(R.dimen.pad_x_x_sml),
-        top = context.resources.getDimensionPixelSize(R.dimen.pad_x_x_sml),
-        right = context.resources.getDimensionPixelSize(R.dimen.pad_x_x_sml),
-        bottom = context.resources.getDimensionPixelSize(R.dimen.pad_x_x_sml)
+        all = context.resources.getDimensionPixelSize(R.dimen.pad_x_x_sml)
     )
 
     // Horizontal spacing goes to left and right, vertical spacing to top and bottom.
@@ -42,6 +36,9 @@
         horizontal, vertical, horizontal, vertical, applicationSelector
     )
 
+    // True when this mask shares a bit with the given DecorationLocation value.
+    private fun Int.includes(location: Int): Boolean = (this and location) != 0
+
     // The selector returns a bit mask of the DecorationLocation sides that get spacing.
     final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -49,17 +46,17 @@
         val application = applicationSelector(position, parent.adapter?.itemCount ?: 0)
         // A side missing from the mask is not written, so outRect keeps its incoming value there;
         // for example, a mask of LEFT or TOP sets only the left and top offsets.
-        if ((DecorationLocation.LEFT.value and application) != 0) {
-            outRect.left = this.left
-        }
-        if ((DecorationLocation.TOP.value and application) != 0) {
-            outRect.top = this.top
-        }
-        if ((DecorationLocation.RIGHT.value and application) != 0) {
-            outRect.right = this.right
-        }
-        if ((application and DecorationLocation.BOTTOM.value) != 0) {
-            outRect.bottom = this.bottom
-        }
+        if (application.includes(DecorationLocation.LEFT.value)) outRect.left = left
+        if (application.includes(DecorationLocation.TOP.value)) outRect.top = top
+        if (application.includes(DecorationLocation.RIGHT.value)) outRect.right = right
+        if (application.includes(DecorationLocation.BOTTOM.value)) outRect.bottom = bottom
+    }
+
+    private companion object {
+        // Mask with the bits of all four sides, used when the caller passes no selector.
+        val ALL_SIDES: Int = DecorationLocation.LEFT.value or
+            DecorationLocation.TOP.value or
+            DecorationLocation.RIGHT.value or
+            DecorationLocation.BOTTOM.value
     }
 }
